Documents are parsed namespace-aware so that elements can be looked up by qualified name, but Message.Utils offers no such lookup. It can only join the text of an element the caller has already found. Callers must fall back on tag-name searches, which depend on the prefix a sender chose and can pick up a deeper element of the same name.

Utils should let callers find direct children, nested elements and child text by namespace and local name, whatever the prefix. Missing elements should be distinguishable from empty ones. Existing methods must behave as they do now.

The comment in the DOM factory setup says that the factory is namespace-aware so that documents keep their namespace URIs for QName-based lookups. That is a sound reason for the setting, but the class stops there. Utils parses with namespaces intact and then gives its callers nothing that takes a QName.

The nearest existing help is getChildCharacterData. It takes an element, joins the text and CDATA directly beneath it, returns null for a null element and an empty string for an element with no text. It deals with the last step only. Finding the element is left to the caller, and that is where the mistakes come in.

I know that BasicResponder does this step by calling getElementsByTagName with a tag, taking item zero and passing the result to getChildCharacterData. That DOM call compares the tag as written, prefix included, and it searches every level below the element. Both properties are awkward for messages whose layout and prefixes are decided by the sender.

Take a root of m:Order with m bound to urn:o, holding m:Id with the text 7. A tag-name search for Id matches nothing, because the tag name is m:Id, so the text comes back as null. If the sender drops the prefix and declares urn:o as the default namespace, the same search finds 7. The two documents mean the same thing and give different answers. With a lookup by urn:o and Id, both give 7.

Depth is the second case. Suppose an Order without a namespace holds a Line that contains an Id of 3, followed by the order's own Id of 7. The tag-name search returns elements in document order, so item zero is the nested one and the text is 3. A lookup limited to direct children skips into neither Line nor anything below it, and gives 7.

I want four public operations beside the existing text helper. One gives an element's expanded name as a QName. One returns the first direct child with a given name, one returns all such children as a List, and one follows a path of names downward. An overload of getChildCharacterData taking a QName then covers the commonest need in a single call. The one-argument version keeps its body, and since the two differ in the number of arguments, no present call becomes ambiguous.

The DOM does have getElementsByTagNameNS, and wrapping it is the obvious shorter route. It fixes the prefix problem but still searches all descendants, so the Order example would still give 3 unless every result were checked for its parent. Walking siblings is simpler than filtering afterwards, and it does not visit subtrees that cannot matter. XPath would handle paths, but it needs a namespace context for each expression, which is a lot of machinery for a few fixed steps.

The name comparison needs some care. An element made with the DOM's older createElement has no local name at all, so getLocalName returns null. For those I fall back to the tag name with no namespace, which is the only name they have. For everything else I use the namespace URI and local name. The standard QName constructor turns a null URI into the empty string, so an element in no namespace equals a QName built from the local part alone. QName equality ignores the prefix, which is exactly the behaviour I am after.

I do not want an unqualified name to match elements in any namespace. That would be convenient for careless callers, but it would bring back the ambiguity this is meant to remove. Asking for plain Id on the m:Order document therefore finds nothing, and that is the correct answer. A null name also matches nothing, because QName.equals returns false for null, so no separate branch is needed.

The path lookup has one trap. Following only the first match at each step looks natural but goes wrong with repeated elements. Consider a root with an empty b followed by a second b that contains c with the text x. Asking for b then c by first match stops at the empty b and reports nothing. I try each matching child in turn and return to the next sibling when a branch fails, so the c under the second b is found. The recursion is only as deep as the path is long, so it stays small. An empty path returns the starting element itself, which is the natural end of that recursion.

The results for absence follow the conventions already set here. A null parent gives null from the single lookups, just as getChildCharacterData gives null for a null element, so calls can be nested without checks between them. This also suits newDocument's habit of returning null on failure, although a caller still has to check the document before asking for its root. The text overload gives null when the child is missing and an empty string when it is present but empty. The list version always returns a list, empty if there is nothing to report, so a loop over it needs no guard.

The shared sibling walk belongs with the private methods, next to the private newDocument. It starts at the node it is given, tests only element nodes, and returns the first match or null. The first-child lookup, the list and the path search all rest on it, so there is one place where a name is compared. The only new import is ArrayList, and I keep the raw List that the file uses elsewhere. The file's opening comment and the comment on the namespace setting should both mention the lookups, because turning that setting off would now break them.

Tests should pin down the two Order examples: 7 under either prefix style, and 7 rather than 3 when a nested Id comes first. They should also cover the empty b before the full one, a missing child against an empty child, several matches kept in document order, comments and whitespace between children, and an element built with createElement. One check that the one-argument getChildCharacterData still gives xz for its documented example guards the existing behaviour.

I leave BasicResponder's own lookup alone. Moving it to qualified names would change which messages it accepts, and which namespace its senders probably use still has to be checked. Nothing here forces that decision. Callers that want the stricter lookup can take it up one at a time, and the others get the same results as today.

@@ -4,8 +4,8 @@
  * map, moves messages with read and write, and is committed or rolled back as a unit. Pipe.Factory
  * loads the pipe class named in the config, opens new instances and tracks them until they are
  * destroyed. Responder and Requester describe the service and client sides. Utils parses and
- * writes XML DOM documents with one shared factory and output format, and classifies condition
- * tokens.
+ * writes XML DOM documents with one shared factory and output format, finds elements by
+ * namespace-qualified name, and classifies condition tokens.
  */
 package com.ibm.workflow.util.msg;
 
@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -242,7 +243,7 @@
 		/**
 		 * Only direct text and CDATA children are joined, and element children are skipped. For
 		 * example, <a>x<b>y</b>z</a> gives "xz". A null element gives null, and an element with no
-		 * text gives "".
+		 * text gives "". The result of an element lookup can therefore be passed in unchecked.
 		 */
 		public static final String getChildCharacterData(Element parentEl)
 		{
@@ -270,6 +271,71 @@
 			}
 
 			return buf.toString();
+		}
+
+		/**
+		 * The text of the first direct child with the given name. A missing child gives null, and
+		 * a child that is present but has no text gives "".
+		 */
+		public static final String getChildCharacterData(Element parentEl, QName name)
+		{
+			return getChildCharacterData(getChildElement(parentEl, name));
+		}
+
+		/**
+		 * The namespace URI and local name of an element, without its prefix. An element created
+		 * without namespace support has no local name; its tag name is used instead, in no
+		 * namespace. A null element gives null.
+		 */
+		public static final QName getElementName(Element el)
+		{
+			if (el == null)
+				return null;
+
+			String localName = el.getLocalName();
+
+			return localName == null
+					   ? new QName(el.getTagName())
+					   : new QName(el.getNamespaceURI(), localName);
+		}
+
+		/**
+		 * The first direct child with the given name, or null when there is none. Prefixes are
+		 * not compared, and a name without a namespace matches only elements in no namespace. A
+		 * null parent gives null.
+		 */
+		public static final Element getChildElement(Element parentEl, QName name)
+		{
+			return parentEl == null
+					   ? null
+					   : nextElement(parentEl.getFirstChild(), name);
+		}
+
+		/**
+		 * All direct children with the given name, in document order. The list is empty, never
+		 * null, when there are none.
+		 */
+		public static final List getChildElements(Element parentEl, QName name)
+		{
+			List els = new ArrayList();
+			Element el = getChildElement(parentEl, name);
+
+			while (el != null)
+			{
+				els.add(el);
+				el = nextElement(el.getNextSibling(), name);
+			}
+
+			return els;
+		}
+
+		/**
+		 * Follows the path one child level per name and gives the first element, in document
+		 * order, that completes it, or null when none does. An empty path gives parentEl itself.
+		 */
+		public static final Element getDescendant(Element parentEl, QName[] path)
+		{
+			return getDescendant(parentEl, path, 0);
 		}
 
 		/**
@@ -303,6 +369,41 @@
 				|| "_ACTIVITY_INFO".equals(token);
 		}
 
+		private static final Element getDescendant(Element parentEl, QName[] path, int depth)
+		{
+			if (depth == path.length)
+				return parentEl;
+
+			Element child = getChildElement(parentEl, path[depth]);
+
+			// A matching child may lack the rest of the path, so its later siblings are tried too.
+			while (child != null)
+			{
+				Element found = getDescendant(child, path, depth + 1);
+				if (found != null)
+					return found;
+
+				child = nextElement(child.getNextSibling(), path[depth]);
+			}
+
+			return null;
+		}
+
+		/**
+		 * The search starts with node itself and moves on through its following siblings.
+		 */
+		private static final Element nextElement(Node node, QName name)
+		{
+			for (; node != null; node = node.getNextSibling())
+			{
+				if (node.getNodeType() == Node.ELEMENT_NODE
+					&& getElementName((Element) node).equals(name))
+					return (Element) node;
+			}
+
+			return null;
+		}
+
 		private static final Document newDocument(
 			String xmlString, 
 			File xmlFile)
@@ -346,8 +447,8 @@
 			try
 			{
 				dbf = DocumentBuilderFactory.newInstance();
-				// The factory is namespace-aware, so documents keep their namespace URIs for
-				// QName-based lookups.
+				// The factory is namespace-aware, so documents keep their namespace URIs. The
+				// QName-based lookups, such as getChildElement, depend on this.
 				dbf.setNamespaceAware(true);
 				// Refuse external entities; parsers without these features are used as they are.
 				try
